When a home request succeeds but the response carries no data, the observer silently does nothing: the matching LiveData keeps its old value and the screen never learns that an answer came back. A search or category screen therefore cannot end its loading state or show an empty view in that case. Let whoever creates the observer optionally supply an action that runs when a successful response has null data, for every kind of request the class handles. An empty list still counts as data and is published as before, and existing two-argument uses must behave exactly as today.

Each publishing branch of HomeDataObserver has the same shape: take the data out of the response, and if it is not null, set it, or in kind 6 the page count and pages made from it, on LiveData of the view model. There is no other path. With null data the branch falls straight through to returning Unit.INSTANCE, so a successful but empty-handed answer leaves no trace anywhere.

That is sensible for the LiveData itself, because keeping the last good page is better than pushing null at its observers. The gap is that the caller gets no signal at all. Code waiting for productPage to change, in order to stop a spinner for instance, waits for something that never happens.

The caller cannot easily fill this in from outside. The kinds it normally passes, such as 3 for a goods search or 5 for the local sliders, receive a ResultBuilder and assign its onSuccess to a fresh HomeDataObserver of the publishing kind. The caller hands over the outer observer and never touches the inner one, which is the only object that sees the response. So the signal has to be supplied to the outer observer and travel with it.

I add an optional Runnable called onNoData as a third constructor argument. The two-argument constructor stays and delegates with null, so the existing uses in both Kotlin and Java keep compiling and mean what they mean now. A Runnable is enough because there is nothing to hand over: the whole message is that no data arrived. Kotlin callers can also pass a plain lambda for it.

The five installing kinds must all forward the action. If kind 3 created its kind 8 handler with the two-argument constructor, the action would be accepted and then quietly lost, which is worse than not offering it. So kinds 0, 1, 3, 4 and 5 each pass this observer's onNoData to the instance they install. The publishing kinds 2, 6, 7 and 8 and the default branch each gain an else that runs it through a small private method, which holds the check for an absent action in one place.

One alternative is to publish null, or some blank PageBean, to the LiveData. That would change what every current observer of those fields receives, and it would wipe content that is on screen today, so I reject it. Another is a new LiveData on the view model for the empty case, but that widens a second class and makes unrelated screens sharing the view model react to each other's requests. An action given per observer belongs to exactly one request. A single null test at the top of invoke would also work, but it would need to tell a builder from a response by type, while the branches already have the null test in hand.

Take an observer built with kind 3 whose response has null data, while productPage holds page A. Today the kind 8 handler finds pageBean3 null, skips setValue and returns, so productPage still holds A and nobody is told. With the change productPage also still holds A, and the supplied action runs once. If the same observer is built with two arguments, onNoData is null, the private method does nothing, and the outcome is the same as now.

Now take kind 5 with a response whose data is an empty list. The kind 7 handler sees list2 as non-null and sets the empty list on categories, both before and after, and the action does not run. I keep that distinction on purpose: an empty list reaches the LiveData, so its observers already find out and can decide for themselves. Running the action there too would signal the same event twice. The comments say so, since the name alone could be read either way.

The action runs on the same thread as the handler, right where setValue would have been called, so that is probably the main thread and safe for touching views. It covers only answers delivered to onSuccess; a request that fails presumably goes through another handler on the builder, and I leave that alone. Whether a response with an error code but no data can also arrive at onSuccess still has to be checked by whoever wires up an empty view. A fragment passing a lambda should also keep in mind that the handler holds it for as long as the request lives.

A test should run each of kinds 0, 1, 3, 4 and 5 against a builder, invoke the installed onSuccess with a null-data response, and check that the action ran once and the LiveData kept its value. It should repeat this with real data and with an empty list for kinds 1 and 5, expecting a publication and no action. One more case should use the two-argument constructor with null data and expect no exception. Beyond the branches, the class comment and the note in kind 0 about what the handler shares need updating, since the view model is no longer the only thing passed along.

@@ -4,7 +4,9 @@
  * handler, mapping 0 to 2, 1 to 6, 3 to 8, 4 to 9 and 5 to 7. Kinds 2 and 8 publish a response's
  * PageBean to productPage, kind 7 publishes a list to categories, kind 6 splits a category list
  * into pager pages, and every other kind publishes a PageBean to noticePage. Every success branch
- * skips null data, leaving its LiveData unchanged.
+ * skips null data, leaving its LiveData unchanged, and runs onNoData instead if one was given. The
+ * installing kinds hand their onNoData to the instance they install. An empty list counts as data:
+ * it is published and does not run onNoData.
  */
 package app.home;
 
@@ -23,10 +25,21 @@
 public final class HomeDataObserver implements Function1<Object, Unit> {
     public final int kind;
     public final HomeViewModel viewModel;
+    // Run when a successful response has null data; null when the creator does not need to know.
+    public final Runnable onNoData;
 
     public HomeDataObserver(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    /*
+     * As above, with an action for responses that succeed without data. It may be passed to any
+     * kind and runs on the thread that delivers the response, in place of the LiveData update.
+     */
+    public HomeDataObserver(HomeViewModel homeViewModel, int i, Runnable onNoData) {
         this.kind = i;
         this.viewModel = homeViewModel;
+        this.onNoData = onNoData;
     }
 
     @Override
@@ -38,31 +51,33 @@
             case 0:
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 // Nothing else on the builder is changed; the success handler shares this
-                // observer's view model.
-                resultBuilder.onSuccess = new HomeDataObserver(homeViewModel, 2);
+                // observer's view model and its onNoData action.
+                resultBuilder.onSuccess = new HomeDataObserver(homeViewModel, 2, this.onNoData);
                 return Unit.INSTANCE;
             case 1:
                 ResultBuilder resultBuilder2 = (ResultBuilder) obj;
-                resultBuilder2.onSuccess = new HomeDataObserver(homeViewModel, 6);
+                resultBuilder2.onSuccess = new HomeDataObserver(homeViewModel, 6, this.onNoData);
                 return Unit.INSTANCE;
             case 2:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 PageBean pageBean = (PageBean) baseResponse.getData();
                 if (pageBean != null) {
                     homeViewModel.productPage.setValue(pageBean);
+                } else {
+                    notifyNoData();
                 }
                 return Unit.INSTANCE;
             case 3:
                 ResultBuilder resultBuilder3 = (ResultBuilder) obj;
-                resultBuilder3.onSuccess = new HomeDataObserver(homeViewModel, 8);
+                resultBuilder3.onSuccess = new HomeDataObserver(homeViewModel, 8, this.onNoData);
                 return Unit.INSTANCE;
             case 4:
                 ResultBuilder resultBuilder4 = (ResultBuilder) obj;
-                resultBuilder4.onSuccess = new HomeDataObserver(homeViewModel, 9);
+                resultBuilder4.onSuccess = new HomeDataObserver(homeViewModel, 9, this.onNoData);
                 return Unit.INSTANCE;
             case 5:
                 ResultBuilder resultBuilder5 = (ResultBuilder) obj;
-                resultBuilder5.onSuccess = new HomeDataObserver(homeViewModel, 7);
+                resultBuilder5.onSuccess = new HomeDataObserver(homeViewModel, 7, this.onNoData);
                 return Unit.INSTANCE;
             case 6:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
@@ -92,6 +107,8 @@
                         arrayList.add(new OfflineCategoryPagerBean(items.subList(start, min)));
                     }
                     homeViewModel.categoryPages.setValue(arrayList);
+                } else {
+                    notifyNoData();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -99,6 +116,8 @@
                 List list2 = (List) baseResponse3.getData();
                 if (list2 != null) {
                     homeViewModel.categories.setValue(list2);
+                } else {
+                    notifyNoData();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -106,6 +125,8 @@
                 PageBean pageBean3 = (PageBean) baseResponse4.getData();
                 if (pageBean3 != null) {
                     homeViewModel.productPage.setValue(pageBean3);
+                } else {
+                    notifyNoData();
                 }
                 return Unit.INSTANCE;
             default:
@@ -115,8 +136,17 @@
                     // HomeViewModel.loadProducts reaches this branch through kind 4, so its
                     // results land in noticePage.
                     homeViewModel.noticePage.setValue(pageBean5);
+                } else {
+                    notifyNoData();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Called by the publishing kinds when the response had null data and nothing was published.
+    private void notifyNoData() {
+        if (this.onNoData != null) {
+            this.onNoData.run();
+        }
+    }
 }
